While the progress mask covers the change-password dialog, the dialog still reacts. A tap can probably reach the save, close or clear buttons beneath the mask, and the back key closes the dialog while the request is still running. While a save is in progress, the dialog should ignore both until the mask is hidden again.

showProgress stretches progressMask to the root's inner height, starts the rotation on progressIcon and makes the mask VISIBLE. Nothing else changes. The mask is a plain LinearLayout with no click listener, so it is not clickable and does not consume touches. Touches that land on it probably fall through to the saveButton, closeButton and clean buttons underneath. A second tap on save would then start another ServerSyncTask through submitPasswordChange. The back key is also untouched. Activity's default onBackPressed calls finish, so the dialog closes while the task still holds the activity as its payload. setFinishOnTouchOutside(false) already stops outside taps, but it does nothing for taps inside the dialog or for the back key.

I want the mask itself to swallow touches, so I make it clickable in showProgress just before it becomes visible. A clickable view consumes the events it receives. Touches then stop at the mask rather than reaching the siblings below. The other way would be to disable each button one by one and re-enable them in hideProgress. That touches every callback target and is easy to get out of step. The mask already marks exactly the "busy" period, so tying the blocking to its visibility keeps the two in sync. For the back key I override onBackPressed. It returns early while the mask is VISIBLE, which is the same condition hideProgress checks, and otherwise defers to super.

hideProgress sets the mask to GONE. A GONE view receives no touches, so leaving it clickable afterwards has no effect. When the mask hides, back presses and button taps work again. The listeners that already call hideProgress after the server answers need no change. onBackPressed also checks progressMask for null, because finish already treats its fields as possibly unassigned. A test should show that back does not finish the activity after showProgress, does finish it after hideProgress, and that a tap on the save area while masked does not reach saveButton.

For example, a user taps save and then presses back. Today the mask is visible, yet the dialog closes. With the new lines the back press is ignored. Once hideProgress runs, the mask is GONE and a back press closes the dialog as before. A double tap on save today probably fires the save callback twice. With the mask clickable, the second tap stops at the mask.

@@ -358,6 +358,18 @@
 		super.finish();
 	}
 
+	/**
+	 * While the progress mask is shown a request is running, so the back key does not close the
+	 * dialog; it works again once hideProgress removes the mask.
+	 */
+	@Override
+	public final void onBackPressed() {
+		if (progressMask != null && progressMask.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -397,6 +409,9 @@
 		// The old animation is cleared so that calling this again restarts the rotation.
 		progressIcon.clearAnimation();
 		progressIcon.startAnimation(anim);
+		// The mask consumes touches so that the save, close and clean buttons beneath it cannot be
+		// pressed again while the request runs.
+		progressMask.setClickable(true);
 		progressMask.setVisibility(View.VISIBLE);
 	}
 
